When a JSON object for AlternativeDate contains the same key twice, the adapter silently keeps the last value and the earlier one is lost, so contradictory dates go unnoticed. Callers should be able to ask for such input to be rejected with a data error that says where the repeat is. This must be opt-in: adapters constructed from only a Moshi instance keep reading as they do today.

The loop in fromJson dispatches directly on the result of reader.selectName(this.options) and keeps no record of which keys it has already met. The values go into the nullable locals dateType, type and value, and, as the comment above the return says, a repeated key keeps the last value read. That is a reasonable lenient default, but for a date it can hide a real contradiction: two different value entries produce an ordinary AlternativeDate, and the caller has no way to find out.

I want the check inside fromJson, because once the object is built the information is gone. Testing whether a local is already non-null would be the shortest approach, but it is wrong here. An explicit JSON null and a missing key both leave null in the local, so a null followed by a string would slip through. Instead I store the index from selectName in a local and record it in a set that lives for one call. An index that is already in the set is a repeat, whatever its first value was. Using a set also avoids a second fixed count that would have to match the list of keys.

The switch is a constructor parameter, failOnRepeatedKeys, which defaults to false. A Kotlin default alone would not leave a constructor taking just a Moshi on the JVM, and Java or reflective callers may well depend on that one; Moshi itself probably looks this class up that way. I therefore put @JvmOverloads on the constructor, which keeps the single-argument form available. Rejected input raises JsonDataException, the type Moshi uses for JSON that is well formed but does not fit, and the message includes reader.path.

Take {"type":"a","value":"1900","value":"1901"}. At present the result has value "1901" and "1900" disappears, and with the option off that stays the same. With the option on, the second value key raises JsonDataException with the message "Repeated key at path $.value", before its string is read. For {"value":null,"value":"1901"} the present result is "1901" again, while the strict adapter rejects it as well, even though the first value was null.

Unknown keys need care, since selectName returns -1 for every one of them. Without an exclusion, two different unknown keys would look like a repeat, so the check ignores -1 and those names are still skipped, even when the same one occurs twice. The comment about repeated keys has to mention the option too, because it would otherwise be true only for the default. Tests should pin down the lenient result for a repeated value, the strict failure and its path, the null-first case, two unknown keys passing in strict mode, and construction through the constructor that takes only a Moshi.

@@ -7,11 +7,20 @@
 package com.selnelix.domain.node.entity.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AlternativeDateJsonAdapter(moshi: Moshi) : JsonAdapter<AlternativeDate>() {
+/**
+ * With [failOnRepeatedKeys] set, fromJson throws a JsonDataException when one of the known keys
+ * occurs more than once in the object. By default the last value wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+class AlternativeDateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<AlternativeDate>() {
     private val options: JsonReader.Options
 
     private val stringAdapter: JsonAdapter<String?>
@@ -29,8 +38,15 @@
         var dateType: String? = null
         var type: String? = null
         var value: String? = null
+        val seenKeys = mutableSetOf<Int>()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // Keys are tracked by index and not by a non-null local, so that a repeat after an
+            // explicit null is found too. Unknown keys all share -1 and are never counted.
+            if (failOnRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     // selectName returns -1 for an unknown key and leaves that name unread, so the
                     // name and then its whole value, which may be a nested object or array, are
@@ -45,8 +61,8 @@
             }
         }
         reader.endObject()
-        // No key is required here: a key that never appeared leaves its field null, and a repeated
-        // key keeps the last value read.
+        // No key is required here: a key that never appeared leaves its field null. A repeated key
+        // keeps the last value read, unless failOnRepeatedKeys has already rejected it above.
         return AlternativeDate(dateType, type, value)
     }
 
